A single tile request that cannot be served can stall or end the local tile server. If a tile lookup throws FileNotFoundException, nobody answers the request and the server waits forever, so every layer stops loading. An exception that escapes while one connection is handled or closed ends the server for good. Requests for an unknown layer or with malformed coordinates are dropped with no response. The existing 500 reply is an incomplete HTTP message. Every such request should get a complete, empty-bodied 500 response, and the server should carry on with the next one. Successful tile responses must stay as they are.

The worst failure is in loadContent. It catches FileNotFoundException, prints the stack trace and returns without ever calling completion. handle then goes on to latch.await(), and the only countDown calls that could release it are inside the completion callback or in the catch block, neither of which runs. The thread is the same one that accepts connections, so one missing file blocks every later request, whichever layer it is for.

The other exceptions take a different path. loadContent splits the route, takes segments 1 to 3 and converts them with toLong, so a short route or a non-number throws something other than FileNotFoundException. That reaches the catch in handle, which closes both streams and writes nothing. An unknown layer has a similar result, because the lookup in sources returns early with no response. In both cases the client sees a closed connection and cannot tell a refused tile from a dead server.

There is also a weakness in the loop in run. accept, handle and the closing of the socket share one try, and its catch ends with break. The catch in handle itself calls input.close() and output.close(), and an IOException from the former escapes handle and lands in that break. The loop ends while nothing there resets isRunning. TilesBaseSource checks isRunning before calling start, so it probably would not bring the server back.

Two concrete requests show the difference. Take the route roads/12/345/678 with a registered roads source whose getTileOrCache throws FileNotFoundException. Today the stack trace is printed, latch stays at 1 and await never returns. With the new lines, loadContent calls completion(null), latch drops to 0, and handle writes the 500 response and returns to the loop. Now take roads/12/abc/678. Today toLong throws NumberFormatException, the streams are closed and the client receives zero bytes. Afterwards the same exception is caught in loadContent and the client receives the 500 response.

The smallest repair would be to call completion(null) in the existing FileNotFoundException branch and stop there. That cures the hang, but malformed coordinates would still go unanswered. I therefore widen the catch in loadContent to Exception, so that any failure thrown during parsing or lookup becomes the same null result that the callback already treats as an error. The FileNotFoundException import then has no use and goes away.

I also want the response written in one place. Today the callback writes the response, closes input and output, and only then counts the latch down. If input.close() throws there and the source calls back on a thread of its own, the latch is never released, and the server hangs again by another route. So the callback now only stores the bytes in tile and counts down, and handle writes the headers and body after await returns. The write to tile happens before countDown, and CountDownLatch guarantees that handle sees it after await, so a plain local variable is enough.

Widening the catch creates one case that needs care. A source might deliver its tile and then throw, in which case loadContent calls completion a second time with null. Without protection, that null could replace a good tile and turn a response that works today into a 500. The callback therefore ignores any call that arrives once latch.count is 0, so the first result wins. This also covers a source that calls back twice in sequence.

For the loop, I give accept its own try and keep break there, because stop ends the loop by closing the server socket and making accept throw. Everything after accept sits in a second try whose catch logs and lets the loop continue. Simply replacing break with a retry in the shared catch would be riskier: an accept that keeps failing while isRunning is true would spin. An accept failure that stop did not cause still ends the loop, as it does today, and I leave that alone.

The stream closes in handle can go, because run wraps the socket in use and also calls socket.close(). Closing the socket closes both of its streams, and output.flush() still runs after the body is written. The catch in handle then mainly covers a connection that breaks while the request is being read. Nobody is left to answer in that case, so it prints the stack trace and lets run close the socket.

writeServerError needs a repair as well, since more requests now depend on it. It sends only the status line, with no blank line to end the header block, and a strict HTTP client may report that as a truncated response instead of a 500. I add Content-Length: 0 and the blank line. I keep the 500 status for unknown layers too, rather than introducing a 404, because the null-tile case already uses it and a map client may treat a 404 as a permanently absent tile. An unknown layer may well be temporary, since LayerMapPage deactivates sources while the app is in use.

The success path should look the same to a client. The status line, Content-Type, Content-Length, the gzip header for vector sources and the body keep their values and order; only the thread that writes them may change. One limit remains: a source that neither throws nor calls back would still leave await blocked. I do not add a timeout, because any limit I chose could cut off a slow but valid tile, and whether each source always calls back still has to be checked in the sources themselves.

A test should register a source that throws FileNotFoundException, request a tile, and expect a 500 with an empty body. It should then request a good tile from another source over a new connection and get its bytes, which proves that the loop survived. Further cases should cover an unknown layer, a non-numeric coordinate, a route with too few segments, and a source that delivers a tile and then throws, where the client must still receive the tile. Stopping the server must still end the loop.

@@ -3,15 +3,15 @@
  * process. start binds the socket and spawns a thread running run, which accepts connections one
  * at a time and passes each to handle. handle reads the request line, picks a source from sources
  * by the first path segment, and asks loadContent for the tile bytes. It then waits on a latch
- * until the callback has written the response. stop clears isRunning and closes the socket, which
- * makes the blocked accept throw and ends the loop.
+ * until the callback has handed over a result, and writes the response itself. A request that
+ * cannot be served gets a 500 response and the loop goes on. stop clears isRunning and closes the
+ * socket, which makes the blocked accept throw and ends the loop.
  */
 package com.th.bimdatas.reprojection.tiles.server
 
 import android.util.Log
 
 import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.PrintStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -57,10 +57,19 @@
     override fun run() {
         try {
             while (isRunning) {
+                val socket: Socket = try {
+                    serverSocket.accept()
+                } catch (e: Exception) {
+                    Log.d(
+                        "${this.javaClass.simpleName}",
+                        "${e.localizedMessage ?: "Exception while running MBTilesServer"}"
+                    )
+                    // accept throws after stop closes the socket, which ends the loop for good.
+                    break
+                }
                 try {
                     // Connections are served one after another, so a slow tile delays every later
                     // request.
-                    val socket: Socket = serverSocket.accept()
                     socket.use { socket ->
                         Log.d("${this.javaClass.simpleName}", "Handling request")
                         handle(socket)
@@ -72,9 +81,7 @@
                         "${this.javaClass.simpleName}",
                         "${e.localizedMessage ?: "Exception while running MBTilesServer"}"
                     )
-                    // Any exception ends the loop for good, including the one accept throws after
-                    // stop closes the socket.
-                    break
+                    // A failure on one connection must not keep later requests from being served.
                 }
             }
         } finally {
@@ -113,45 +120,46 @@
                 }
             }
 
-            // An unknown layer returns without writing a response, and use then closes the socket.
-            val source = sources[route?.substringBefore("/")] ?: return
-
-            if (route == null) {
+            // An unknown layer is answered with an error, like a request without a GET line.
+            val source = sources[route?.substringBefore("/")]
+            if (source == null || route == null) {
                 TilesInterceptorServer.writeServerError(output) //写入错误结果
                 return
             }
 
+            var tile: ByteArray? = null
             loadContent(source, route) { bs ->
-                if (bs == null) {
-                    TilesInterceptorServer.writeServerError(output) //写入错误结果
+                // Only the first result counts, so a late failure cannot replace a loaded tile.
+                if (latch.count > 0L) {
+                    tile = bs
                     latch.countDown()
-                    return@loadContent
-                }
-
-                // 发送OK及切片数据
-                output.println("HTTP/1.0 200 OK")
-                // The format maps through detectMimeType.
-                output.println("Content-Type: ${detectMimeType(source.format)}")
-                output.println("Content-Length: ${bs.size}")
-                if (source.isVector) {
-                    // The tile bytes are written unchanged under a gzip header, so vector sources
-                    // must hand back gzip data.
-                    output.println("Content-Encoding: gzip")
-                }
-                output.println()
-                output.write(bs)
-                output.flush()
-                input.close()
-                output.close()
-
-                latch.countDown()
+                }
             }
             // 等待切片加载回调完成
             latch.await()
+
+            val bs = tile
+            if (bs == null) {
+                TilesInterceptorServer.writeServerError(output) //写入错误结果
+                return
+            }
+
+            // 发送OK及切片数据
+            output.println("HTTP/1.0 200 OK")
+            // The format maps through detectMimeType.
+            output.println("Content-Type: ${detectMimeType(source.format)}")
+            output.println("Content-Length: ${bs.size}")
+            if (source.isVector) {
+                // The tile bytes are written unchanged under a gzip header, so vector sources
+                // must hand back gzip data.
+                output.println("Content-Encoding: gzip")
+            }
+            output.println()
+            output.write(bs)
+            output.flush()
         } catch (e: Exception) {
-            input.close()
-            output.close()
-            latch.countDown()
+            // Typically the client went away while the request was read. run closes the socket.
+            e.printStackTrace()
         }
     }
 
@@ -159,18 +167,22 @@
     private fun loadContent(source: TilesBaseSource, route: String, completion: (ByteArray?) -> Unit) {
         try {
             // Segments 1 to 3 become zoom, x and y, e.g. [12, 345, 678]. Fewer than four segments
-            // or a non-number throws, and the exception reaches the catch in handle.
+            // or a non-number throws, and the catch below reports it as a missing tile.
             val parts = route.split("/").subList(1, 4).map { it.toLong() }
             source.getTileOrCache(parts[0].toInt(), parts[1], parts[2], completion)
-        } catch (e: FileNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
+            // handle waits for the callback, so a failure has to be reported through it.
+            completion(null)
         }
     }
 
     // 错误处理
     private fun writeServerError(output: PrintStream) {
-        // Only a status line is sent, with no headers or blank line.
+        // The blank line ends the headers, so that clients can parse the empty response.
         output.println("HTTP/1.0 500 Internal Server Error")
+        output.println("Content-Length: 0")
+        output.println()
         output.flush()
     }
 
